The step that upgrades older local databases repeats the same check-then-ALTER block nine times. In each block the column name is typed twice, once for the check and once inside a hand-built ALTER statement, and the spacing differs from block to block. It also needs a throwaway boolean, and two of those differ only by case (pileTopElevation and PileTopElevation). Adding the next column means copying a block and keeping both spellings in step by hand. I want each later-added column declared once, as table, column and type. The same columns should still be checked in the same order with the same outcome.

Today addSql runs after the nine CREATE TABLE IF NOT EXISTS statements. It holds nine near-identical blocks. Each one calls checkColumnExists2 with mDatebase, a table name and a column name, keeps the result in a local boolean, and if that is false calls execSQL with a literal ALTER TABLE … ADD … statement. The column name appears twice in every block: once as the argument to the check and once inside the SQL string. Nothing ties the two together, so a later copy-and-edit can check one name and add another. When that happens the check never succeeds and the ALTER runs on every start, failing with a duplicate column error from the second start on.

The copies have already drifted in small ways. Some strings have two spaces after TABLE, some have two spaces after ADD, and some have none extra. The local variables mix camelCase and PascalCase. In particular pileTopElevation and PileTopElevation sit on neighbouring lines for two different tables. That is the kind of near-collision that invites a wrong variable in a later edit. None of these differences is intended. They are what copying leaves behind.

I want one small private method in the class, next to addSql, that takes the table name, the column name and the SQL type. It calls checkColumnExists2(mDatebase, tableName, columnName), and if that returns false it builds the statement as "ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType and passes it to execSQL. addSql then becomes nine one-line calls in the same order as today. The column name is written once per column, and the ALTER text can no longer disagree with the check.

I also considered a table-driven version: a static String[][] of table, column and type triples with a loop in addSql. It removes slightly more text, but it moves the list away from the comments that explain two of the entries. Those comments are the note that the Angle check is satisfied by RotationAngle and the note that LIKE is case-insensitive for Pilelength. They read naturally above a single call and awkwardly inside an array literal. An array of strings also hides which position is the type. A named parameter list on a method makes each call self-describing, so I prefer plain calls.

The comments in addSql stay where they are, because they describe checkColumnExists2's matching and not the block shape. The Javadoc on addSql says "Each block checks, then alters". After the change there are no blocks, so that sentence becomes "Each call checks, then alters", and the rest of it still holds. On a fresh table all nine checks succeed because the CREATE strings list these columns. After an ALTER, SQLite rewrites the stored CREATE text and the next check finds the column. The class header comment only says addSql checks each later-added column and runs ALTER TABLE ADD where the check reports it absent, which stays true.

I am deliberately not changing checkColumnExists2. Its substring matching is a known quirk, and the existing comments document how it plays out for Angle and Pilelength. Tightening it would change which ALTERs run on some existing databases. For example, a table that has RotationAngle but not Angle is currently treated as having Angle. That is a behaviour change, not a simplification, and it belongs in its own piece of work. The helper calls the check exactly as the blocks do today, with the same mDatebase and the same raw table and column strings.

Order matters because each ALTER changes the stored CREATE text that later checks read. The clearest case is Angle followed by RotationAngle. I keep the calls in the same sequence: GpsQualitylnd1, altGps, Angle, RotationAngle and PileTopElevation on PilingProcessModel, then PileTopElevation, PileBottomElevation, HeavyMixingLength and Pilelength on ResultModel. The table and column strings and the INTEGER or REAL types carry over one for one from the current ALTER strings. The only INTEGER is GpsQualitylnd1. Everything else is REAL.

Take a database created before altGps existed. Its PilingProcessModel CREATE text has no "altGps" anywhere, so the LIKE pattern %altGps% finds no row and the check returns false. Today execSQL receives "ALTER TABLE  PilingProcessModel ADD altGps REAL" with two spaces after TABLE. After the change it receives "ALTER TABLE PilingProcessModel ADD altGps REAL". SQLite ignores the extra whitespace between tokens, so the statement means the same thing. As far as I know, when SQLite splices the new column into the stored CREATE text it copies the column definition starting at the column name token. If so, the spacing after ADD does not reach sqlite_master, and later checks see the same text as before. That is probably so, and it is worth confirming against an upgraded database.

Now take a fresh install. Every table is created from the full CREATE strings, so for ResultModel and Pilelength the pattern %Pilelength% matches the stored text, which contains "[Pilelength] REAL". The check returns true and no ALTER runs, both before and after the change. Across the nine columns on a fresh database, both versions issue zero ALTER statements.

Edge cases carry over unchanged because the helper adds no logic of its own. If checkColumnExists2 throws inside, it still catches, prints and returns false. The helper then attempts the ALTER exactly as the old block did. If the column really exists, that ALTER fails in whatever way execSQL handles failures today. I am not adding error handling here, because that would be a separate behaviour change. The helper uses mDatebase and execSQL, which addSql already relies on, so it has to be an instance method rather than static like checkColumnExists2.

Nothing outside addSql needs to change. The constructor, createBaseTable and the CREATE strings stay as they are. CREATE_DEFAULT_PILINGZONE is untouched. The new method is private, so the DAO classes holding a static BaseDbComponent and the node that constructs one with a tag and the database path see exactly the same public surface. No stored format changes: column names, types and table names are byte-for-byte what the old strings used.

Adding a future column now takes one call with three arguments, placed after the existing ones for that table. If the new name is a substring of an existing column, or contains one, the same caveat as Angle applies. Placing a short comment above that call, as the file already does, keeps the warning next to the entry it concerns.

A test against an in-memory or temporary SQLite database should pin three things down. First, createBaseTable on an empty database issues no ALTER and leaves every listed column present. Second, on a PilingProcessModel created without altGps, GpsQualitylnd1 and the later columns, one run adds them and a second run adds nothing and raises no error. Third, for ResultModel created from an older CREATE text without the four elevation and length columns, all four appear afterwards, with PRAGMA table_info reporting REAL for each. A further case worth keeping is a PilingProcessModel that has RotationAngle but not Angle: Angle must still be skipped, which shows the substring behaviour was preserved rather than quietly fixed.

@@ -62,55 +62,39 @@
     }
 
     /**
-     * Each block checks, then alters, so running this on every start adds a column at most once;
+     * Each call checks, then alters, so running this on every start adds a column at most once;
      * ALTER TABLE ADD COLUMN makes SQLite rewrite the stored CREATE text, and the next check finds
      * the column. On freshly created tables all nine checks succeed and no ALTER runs, since the
      * CREATE strings already list these columns.
      */
     private void addSql() {
-        boolean gpsQualitylnd1 = checkColumnExists2(mDatebase, "PilingProcessModel", "GpsQualitylnd1");
-        if (!gpsQualitylnd1) {
-            execSQL("ALTER TABLE PilingProcessModel ADD GpsQualitylnd1 INTEGER");
-        }
-        boolean altGps = checkColumnExists2(mDatebase, "PilingProcessModel", "altGps");
-        if (!altGps) {
-            execSQL("ALTER TABLE  PilingProcessModel ADD altGps REAL");
-        }
+        addColumnIfMissing("PilingProcessModel", "GpsQualitylnd1", "INTEGER");
+        addColumnIfMissing("PilingProcessModel", "altGps", "REAL");
         // The check matches substrings, so once RotationAngle is in the stored text, Angle counts
         // as present too.
-        boolean angle = checkColumnExists2(mDatebase, "PilingProcessModel", "Angle");
-        if (!angle) {
-            execSQL("ALTER TABLE PilingProcessModel ADD Angle REAL");
-        }
-        boolean rotationAngle = checkColumnExists2(mDatebase, "PilingProcessModel", "RotationAngle");
-        if (!rotationAngle) {
-            execSQL("ALTER TABLE PilingProcessModel ADD  RotationAngle REAL");
-        }
+        addColumnIfMissing("PilingProcessModel", "Angle", "REAL");
+        addColumnIfMissing("PilingProcessModel", "RotationAngle", "REAL");
 
-        boolean pileTopElevation = checkColumnExists2(mDatebase, "PilingProcessModel", "PileTopElevation");
-        if (!pileTopElevation){
-            execSQL("ALTER TABLE PilingProcessModel ADD  PileTopElevation REAL");
-        }
-        boolean PileTopElevation = checkColumnExists2(mDatebase, "ResultModel", "PileTopElevation");
-        if (!PileTopElevation){
-            execSQL("ALTER TABLE ResultModel ADD  PileTopElevation REAL");
-        }
+        addColumnIfMissing("PilingProcessModel", "PileTopElevation", "REAL");
+        addColumnIfMissing("ResultModel", "PileTopElevation", "REAL");
 
-        boolean PileBottomElevation = checkColumnExists2(mDatebase, "ResultModel", "PileBottomElevation");
-        if (!PileBottomElevation){
-            execSQL("ALTER TABLE ResultModel ADD  PileBottomElevation REAL");
-        }
+        addColumnIfMissing("ResultModel", "PileBottomElevation", "REAL");
 
-        boolean HeavyMixingLength = checkColumnExists2(mDatebase, "ResultModel", "HeavyMixingLength");
-        if (!HeavyMixingLength){
-            execSQL("ALTER TABLE ResultModel ADD  HeavyMixingLength REAL");
-        }
+        addColumnIfMissing("ResultModel", "HeavyMixingLength", "REAL");
 
         // SQLite's LIKE ignores ASCII case, so a stored PileLength would also satisfy this check
         // for Pilelength.
-        boolean Pilelength = checkColumnExists2(mDatebase, "ResultModel", "Pilelength");
-        if (!Pilelength){
-            execSQL("ALTER TABLE ResultModel ADD  Pilelength REAL");
+        addColumnIfMissing("ResultModel", "Pilelength", "REAL");
+    }
+
+    /**
+     * Runs ALTER TABLE tableName ADD columnName columnType only when checkColumnExists2 does not
+     * find columnName in the table's stored CREATE text; the same names feed both the check and
+     * the statement, so they cannot drift apart.
+     */
+    private void addColumnIfMissing(String tableName, String columnName, String columnType) {
+        if (!checkColumnExists2(mDatebase, tableName, columnName)) {
+            execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
         }
     }
 
